The reminder time dialog always offers every single minute, so reaching a round time such as 35 or 45 means a lot of scrolling. Most reminders probably fall on round minutes. Callers should be able to ask for a coarser minute wheel, for example one row every 5 or 15 minutes, with every minute staying the default. A starting minute that lies between two steps must still be shown and kept. The minute position passed in and handed back must keep its present meaning, whatever the spacing. A zero or negative spacing should behave like the default.

Today `setOnSelect` hands the whole of `data3` to `wheelMin` and then selects `mMinPosition` directly. The wheel therefore has one row per entry of the minute list, and `newInstance` has no parameter that would change this. Assuming the list holds 60 entries, which I still have to check in `DateUtil`, moving from minute 0 to minute 35 means passing 35 rows. The need is for a caller-chosen distance between rows, not for a different list everywhere.

The present code relies on one simplification: the row in the minute wheel and the position in `data3` are the same number. The listener stores `position` straight into `mMinPosition`, and `createBean` receives the full `data3`. As soon as the wheel shows fewer rows, these two numbers differ. If I only shortened the data, a step of 5 with the wheel on row 8 would store 8, although the row on screen stands for minute 40. The translation between row and minute is the real work here.

I keep `mMinPosition` as a position in the full minute list and translate only at the wheel. The alternative is to let it become a row in the shortened list and pass that shortened list to `createBean`. That would look simpler inside the dialog, but the position given to the callback would then depend on the step. A caller that stores the position, or feeds it back through `positionMin` with another step, would get a different time. With the full-list meaning, neither `createBean` nor the callback needs to know about the step.

The translation needs a list of the minute positions that the wheel offers. `getMinuteChoices` builds it by keeping each position that is a multiple of the step, plus the current `mMinPosition`. The wheel data is that list mapped through `data3`. The row to select comes from `indexOf`, and the listener reads the position back with `minuteChoices[position]`. The list is built once in `setOnSelect`, so rows do not shift under the user's finger while the dialog is open.

Including the current position matters for a reminder that was set to an odd minute. Suppose `positionMin` is 7 and the step is 15. Rounding to 0 would change the time merely because the dialog was opened. Leaving 7 in `mMinPosition` while the wheel shows 0 would be worse, because moving the hour wheel would rebuild the text with a minute that is not on screen. With the extra row, the choices are 0, 7, 15, 30 and 45, and the wheel starts on row 1. The user can scroll away and still come back to 7.

For a plain example, take `positionMin` 35 with a list of 60 minutes. Under the present lines the wheel gets 60 rows and is set to 35, and moving five minutes on means five rows. With a step of 5 the choices are 0, 5, 10 and so on up to 55, which is 12 rows, and `indexOf` gives row 7. Moving on by one row makes the listener receive 8, and it stores 40. With the default step of 1 the choices are 0 to 59, so row 35 is position 35 and both directions give the same numbers as now.

The step travels in the arguments bundle next to the three positions, since it is an Int and belongs to the same starting configuration. A value of 0 would make the remainder operation throw, and a negative step has no sensible meaning, so the value is raised to at least 1 when it is read. A step larger than the list leaves minute 0 and the starting minute, which is odd but harmless. A step that does not divide 60, such as 7, ends on 56 and simply has a shorter gap before the next hour.

A starting position outside `data3` also needs a thought. `indexOf` returns -1 for it, and passing -1 on would differ from today, when the wheel receives the raw position. I therefore pass `mMinPosition` unchanged in that case, so the picker handles it just as it does now for the default step.

The parameter order is important for callers. `AlarmReminderAddActivity` calls `newInstance` and chains `show` onto a closing brace, so it probably passes the callback as a trailing lambda. The new parameter has to stand before `result`, because a trailing lambda binds to the last parameter. With a default of 1, that call compiles as it is and still gets every minute.

A test should pin down both directions of the translation. With step 5 and `positionMin` 35, the wheel should have 12 rows and start on row 7, and selecting row 8 should lead to 40 in the callback. With step 15 and `positionMin` 7, dismissing untouched should return 7, and selecting row 2 should return 15. Steps of 0 and -5 should offer the full list. A last case should omit the step and check that the rows and the returned positions match the full minute list.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with three wheels for picking a reminder date, hour and minute.
- * `newInstance` puts the starting positions into the arguments bundle and keeps the result
- * callback in a field. `doTransaction` then fills the wheels and selects those positions. Each
+ * `newInstance` puts the starting positions and the minute step into the arguments bundle and
+ * keeps the result callback in a field. `doTransaction` then fills the wheels and selects those
+ * positions. With a minute step above 1 the minute wheel shows only some of the minutes. Each
  * wheel change stores its new position and rebuilds the bean's `reminderText`. On dismiss, the
  * latest positions and the bean go to the callback.
  */
@@ -28,6 +29,11 @@
     private var mSelectResultIndex: ((Int, Int, Int, AlarmReminderBean?) -> Unit?)? = null
     private var mDatePosition = 0
     private var mHourPosition = 0
+
+    /**
+     * Always a position in the full minute list, even when the minute wheel shows fewer rows, so
+     * the callback's value does not depend on the minute step.
+     */
     private var mMinPosition = 0
 
     /**
@@ -51,12 +57,22 @@
 
         mBinding.wheelDate.setData(data1)
         mBinding.wheelHour.setData(data2)
-        mBinding.wheelMin.setData(data3)
 
-        // Positions are applied after `setData`, so they index into the lists just set.
+        // A step below 1 is treated as 1, which offers every minute.
+        val minuteStep = arguments?.getInt("minuteStep", 1).intOrDefault(1).coerceAtLeast(1)
+        val minuteChoices = getMinuteChoices(data3.size, minuteStep)
+        mBinding.wheelMin.setData(minuteChoices.map { data3[it] })
+
+        // Positions are applied after `setData`, so they index into the lists just set. The minute
+        // wheel may have fewer rows than `data3`, so the row of `mMinPosition` is looked up first.
         mBinding.wheelDate.setSelectedItemPosition(mDatePosition, false)
         mBinding.wheelHour.setSelectedItemPosition(mHourPosition, false)
-        mBinding.wheelMin.setSelectedItemPosition(mMinPosition, false)
+        // A starting position outside `data3` has no row and is passed on unchanged.
+        val minuteRow = minuteChoices.indexOf(mMinPosition)
+        mBinding.wheelMin.setSelectedItemPosition(
+            if (minuteRow >= 0) minuteRow else mMinPosition,
+            false
+        )
 
         // Each listener updates only its own position, but the text is rebuilt from all three
         // current positions.
@@ -69,9 +85,19 @@
             createBean(data1, data2, data3)
         }
         mBinding.wheelMin.setOnItemSelectedListener { picker, data, position ->
-            mMinPosition = position
+            // The wheel reports a row, which is turned back into a position in `data3`.
+            mMinPosition = minuteChoices[position]
             createBean(data1, data2, data3)
         }
+    }
+
+    /**
+     * Returns the positions in the full minute list that the minute wheel offers: the multiples
+     * of [minuteStep], plus the current `mMinPosition`, so that a starting minute between two
+     * steps can still be shown and kept.
+     */
+    private fun getMinuteChoices(minuteCount: Int, minuteStep: Int): List<Int> {
+        return (0 until minuteCount).filter { it % minuteStep == 0 || it == mMinPosition }
     }
 
     private fun createBean(
@@ -94,10 +120,18 @@
     companion object {
 
 
+        /**
+         * Creates the dialog with its starting positions and the [result] callback.
+         *
+         * [minuteStep] is the number of minutes between two rows of the minute wheel; the default
+         * of 1 offers every minute. [positionMin] and the minute position given to [result] count
+         * in the full minute list, whatever the step.
+         */
         fun newInstance(
             positionDate: Int = 0,
             positionHour: Int = 0,
             positionMin: Int = 0,
+            minuteStep: Int = 1,
             result: ((Int, Int, Int, AlarmReminderBean?) -> Unit?)? = null,
 
         ): ReminderTimeDialogFragment {
@@ -105,6 +139,7 @@
             args.putInt("positionDate", positionDate)
             args.putInt("positionHour", positionHour)
             args.putInt("positionMin", positionMin)
+            args.putInt("minuteStep", minuteStep)
             val fragment = ReminderTimeDialogFragment()
             fragment.arguments = args
             // The callback is set on the instance rather than in the bundle, since a lambda cannot
